Once an event is posted to the bus, nothing can take it back. A post with a delay always fires, even if the reason for it has gone. The last sticky value of a name is also kept for the life of the process, so screens opened much later still react to it.

Callers need a way to withdraw an event by name. Posts still waiting must not be delivered, and later sticky observers must not see the old value. Observers that are already collecting may still get what was emitted before. Posting and observing otherwise work as today.

Today postEvent looks up the normal and the sticky flow of a name, launches one coroutine per flow in scope, waits timeMillis in each and then emits. The Job that each launch returns is thrown away, so nobody can stop a post that is still waiting. The comment on scope says that a delayed emit still happens after observers are gone. That is a sensible default, but at present it is also the only possible behaviour.

The sticky side has the matching problem. A sticky flow replays its last event to new collectors, and the only thing that replaces this event is another post under the same name. Posting null does not empty the flow, because null becomes nullPlaceholder, which is then itself the replayed value. Observers filter the placeholder out, so null can hide an old value, but it is a workaround that callers have to know about, and it does nothing for posts that are still waiting.

I want one operation, removeEvent, that handles both halves for a name. Two separate operations would invite mistakes: if a caller clears the sticky value but forgets a waiting post, the value comes back when the delay runs out. Returning the Job from postEvent is the other obvious route. It puts the bookkeeping on every poster, though, and the code that wants to withdraw an event is often not the code that posted it. The bus is addressed by name everywhere else, so withdrawal should be too.

To cancel by name I need to remember the waiting posts, so pendingPosts maps an event name to a set of Job. I considered a counter per name that a post compares after its delay, which needs less bookkeeping. However, a withdrawn post would then keep its coroutine and its value in memory until the delay ended, while cancelling the Job stops the wait at once. Each post has to leave the map when it finishes, otherwise the map grows with every event. An invokeOnCompletion handler calls forgetPost for this, on normal completion and on cancellation alike, and forgetPost drops the name when its set becomes empty.

I also fold the two coroutines of a post into one that emits to the normal flow and then to the sticky flow. That keeps the present order and gives each post a single Job. It does create a subtle case. An observer on an immediate main dispatcher can probably run inside the first emit, and it may well call removeEvent there because it has consumed the event. The sticky emit would then follow the removal and bring the value back. Calling ensureActive before each emit prevents this: the post is still registered at that moment, so removeEvent has cancelled it, and the second emit is never reached.

Registration has its own ordering problem. If postEvent is called off the main thread with no delay, the coroutine could start on the main thread before its Job is in pendingPosts, and a removal at that moment would miss it. I therefore create the coroutine with CoroutineStart.LAZY, register it, attach the completion handler and only then start it. Access to pendingPosts is synchronized, because postEvent may run on another thread while completion handlers run on the main one. In removeEvent I take the whole set out of the map under the lock and cancel its members outside it, so a completion handler never modifies the set that is being iterated.

For the sticky value, resetReplayCache does what is needed: later collectors start with nothing, while the flow object and its current collectors stay in place. Removing the flow from stickyFlows would be wrong, since existing observers would keep collecting an orphaned flow and miss every later post. The function is marked experimental in the coroutines library, so removeEvent opts in. It reads stickyFlows directly instead of calling getFlow, so removing an unknown name does not create a flow.

Two short examples show the difference. Suppose postEvent("tip", "A", 0) has been emitted and a sticky observer of "tip" arrives later. Today it receives "A" whatever the caller does short of posting again; with removeEvent("tip") called in between, it receives nothing. Now suppose postEvent("tip", "B", 5000) is followed two seconds later by a wish to withdraw it. Today "B" is emitted to both flows after 5000 milliseconds regardless, whereas removeEvent("tip") cancels the wait and neither flow ever sees "B".

There are limits that the documentation has to state. An observer that was already collecting may still receive a value that was emitted before the removal, because resetReplayCache leaves buffered values for existing collectors. Emits run on the main thread, so a removal made on that thread cannot interleave with one except through the observer case above. From another thread, a removal could overlap an emit that is already in progress, so I document the main thread as the place to call it. A post made after removeEvent returns is a fresh event and is delivered normally, since it is registered in a new set.

Tests should use a test main dispatcher with virtual time. They should check that a delayed post removed before its delay ends reaches neither flow, and that a new sticky collector gets nothing after a removal. They should also check that a post made after a removal still arrives, and that removing one name leaves waiting posts of another name alone. The case most worth pinning down is a normal observer that calls removeEvent from its callback on an immediate dispatcher, after which a new sticky collector must see no value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared flow per event name in each of two maps, normal and sticky, created on first
- * request by getFlow; postEvent emits to both after a delay, and observeEvent collects one while
+ * request by getFlow; postEvent emits to both after a delay, removeEvent cancels the posts still
+ * waiting under a name and drops its sticky value, and observeEvent collects one flow while
  * the owner's lifecycle is at least minState, passing each value to the callback on the given
  * dispatcher.
  */
@@ -12,9 +13,13 @@
 import androidx.lifecycle.whenStateAtLeast
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,7 +31,7 @@
 
     /**
      * Posts run here, not in any lifecycle scope, so a delayed emit still happens after observers
-     * are gone.
+     * are gone. Only removeEvent stops it.
      */
     private val scope: CoroutineScope = MainScope()
 
@@ -34,7 +39,11 @@
 
     private val stickyFlows = HashMap<String, MutableSharedFlow<Any>>()
 
-    // Sticky flows replay the last event to new collectors.
+    // Posts that have not finished yet, by event name. Every access locks the map, since posts may
+    // come from any thread.
+    private val pendingPosts = HashMap<String, MutableSet<Job>>()
+
+    // Sticky flows replay the last event to new collectors until removeEvent drops it.
     fun getFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<Any> {
         val flow = if (isSticky) stickyFlows[eventName] else normalFlows[eventName]
         // One extra buffer slot with DROP_OLDEST means emit never suspends; a slow collector loses
@@ -84,12 +93,49 @@
 
     fun postEvent(eventName: String, value: Any?, timeMillis: Long) {
         // Every post goes to both flows, so a sticky observer of the same name also receives it.
-        listOfNotNull(getFlow(eventName, false), getFlow(eventName, true)).forEach {
-            scope.launch {
-                delay(timeMillis)
-                // Null becomes the placeholder because the flows hold non-null values; observers
-                // filter it out.
-                it.emit(value ?: nullPlaceholder)
+        val flows = listOf(getFlow(eventName, false), getFlow(eventName, true))
+        // Started only after it is registered, so removeEvent cannot miss it.
+        val post = scope.launch(start = CoroutineStart.LAZY) {
+            delay(timeMillis)
+            // Null becomes the placeholder because the flows hold non-null values; observers
+            // filter it out.
+            val event = value ?: nullPlaceholder
+            flows.forEach {
+                // An observer reached by the first emit may already have removed the event.
+                ensureActive()
+                it.emit(event)
+            }
+        }
+        synchronized(pendingPosts) {
+            pendingPosts.getOrPut(eventName) { HashSet() }.add(post)
+        }
+        post.invokeOnCompletion { forgetPost(eventName, post) }
+        post.start()
+    }
+
+    /**
+     * Withdraws an event: posts of this name that are still waiting are cancelled, and new sticky
+     * observers no longer receive its last value. Observers that are already collecting may still
+     * receive a value emitted before this call. Later posts are delivered as usual.
+     *
+     * Call it on the main thread, where posts are emitted; from another thread it may overlap an
+     * emit that is already in progress.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun removeEvent(eventName: String) {
+        // The set leaves the map first, so completion handlers do not touch it while it is iterated.
+        val posts = synchronized(pendingPosts) { pendingPosts.remove(eventName) }
+        posts?.forEach { it.cancel() }
+        // The flow itself stays, because current observers keep collecting it.
+        stickyFlows[eventName]?.resetReplayCache()
+    }
+
+    private fun forgetPost(eventName: String, post: Job) {
+        synchronized(pendingPosts) {
+            val posts = pendingPosts[eventName] ?: return
+            posts.remove(post)
+            if (posts.isEmpty()) {
+                pendingPosts.remove(eventName)
             }
         }
     }
